Holding the gift combo button sends a combo after one second and then keeps sending one every 150 ms for as long as the finger stays down. There is no upper bound on a hold. A user who rests a thumb on the button, or does not notice how fast it repeats, can send far more gifts than intended and drain their balance. The room screen should be able to cap how many combos a single held press may send. Once the cap is reached, the button stays up and a fresh press starts a new count. Without a cap set, behaviour stays exactly as today.

Today a press on `cpvCombo` calls `sendAutoComboMessage(true, TAP_DELAY_MS)` from `onDown`. If the finger is still down a second later, the `MSG_AUTO_COMBO` message fires. The handler then pulses the button, calls `presenter.sendCombo()`, and, because `msg.obj` is true, queues the next message `AUTO_COMBO_DELAY_MS` later. Only two things stop that loop: removing the message on `ACTION_UP`/`ACTION_CANCEL`, or `hideCombo`. The progress view's countdown also hides the combo, but `showCombo` restarts that countdown at 6000 ms, so it is not a reliable brake on a hold. Nothing in the handler ever decides to stop by itself, so the number of sends per hold grows with the hold length.

I want an opt-in cap on sends per press, held as state on the slice with a public setter. The default means "no limit", so nothing changes for the activity that opens this slice unless it chooses a value. I use 0 for unlimited and expose it as a named constant. Negative values passed to the setter are clamped to that constant instead of throwing, which keeps the option forgiving for callers that derive it from a config value.

The counting belongs in the handler, because that is the one place every automatic send goes through. Each time `MSG_AUTO_COMBO` is handled, the counter goes up after `sendCombo()`. The next message is queued only if `msg.obj` is true and the limit has not been reached. I keep the existing `isNeedAutoCombo` check rather than replacing it, so a message built with false still sends exactly once as before.

Single taps are sent by `onSingleTapUp`, not by the handler. A tap lifts before the one-second message fires, and the touch listener removes it, so taps never add to the counter. That fits the intent: the cap is about holding, not about how often someone taps. I considered counting in `sendAutoComboMessage` instead. But that method only schedules a send and removes earlier pending ones first, so counting there would count schedules rather than actual sends.

The counter has to restart per press. `onDown` is where a new press begins, so it resets the counter before scheduling. `hideCombo` already removes the pending message, and I reset the counter there too, so a combo shown again later starts clean even if no new `onDown` has happened yet. I do not reset on `ACTION_UP`, because the next `onDown` covers it, and I leave the touch listener untouched.

Once the cap is hit, the combo is not hidden. The button keeps pulsing, since `startPulseAnimation` ran for the last send, and the progress countdown keeps running as before. The user can lift and press again to continue. This is deliberate: hiding the combo would throw away the combo streak, which is more than the option is meant to do. I add one log line when the cap stops the repeat, in the same `AppLogger.d(LOG_TAG, ...)` style the handler already uses.

Example with a cap of 5 and a three-second hold. Today the first send lands at about 1000 ms and then roughly every 150 ms after that, which is around 14 sends before the finger lifts at 3000 ms. With the cap, sends land at about 1000, 1150, 1300, 1450 and 1600 ms. After the fifth the counter equals the limit, so no further message is queued and the remaining time of the hold sends nothing. With the default of 0, `isAutoComboLimitReached` is always false, and the three-second hold gives the same 14 or so sends as today.

Another edge case is changing the cap mid-hold to a value below what has already been sent. Because the check is `>=`, the next handled message sends its combo and then stops repeating, rather than running past the new cap forever. Setting the cap back to 0 mid-hold has no effect on a loop that has already stopped. The user has to press again, which seems acceptable.

Comments need mending. The file header says holding repeats every 150 ms "until the finger lifts". The handler's javadoc says a held press keeps sending until the message is removed. The `initListeners` comment describes the repeat without mentioning a cap. All three become incomplete once a cap exists, so I note the cap in each.

A test should pin down several things. With the default, a held press keeps re-queuing `MSG_AUTO_COMBO`. With a cap of N, exactly N `sendCombo()` calls come from the handler during one hold and no message is left pending afterwards. A new `onDown` after the cap was reached allows another N. `hideCombo` resets the count. Single taps through `onSingleTapUp` are unaffected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift combo button shown over the room screen: a short tap sends one combo, while
  * holding the button sends one after a second and then repeats every 150 ms until the finger
- * lifts. Repeats are queued as MSG_AUTO_COMBO messages on the main-thread handler; lifting the
+ * lifts, or until the optional per-press cap set with setMaxAutoComboCount is reached. Repeats
+ * are queued as MSG_AUTO_COMBO messages on the main-thread handler; lifting the
  * finger and hideCombo remove them. Sending and its errors go through the presenter attached in
  * initListeners, which calls back showCombo, hideCombo and onComboError. Showing and hiding post a
  * VisibilityFlag on EventBus, false while visible and true once hidden.
@@ -37,11 +38,24 @@
 
     public static final long AUTO_COMBO_DELAY_MS = 150L;
     public static final short MSG_AUTO_COMBO = 101;
+    /**
+     * Value of maxAutoComboCount meaning a held press repeats without limit.
+     */
+    public static final int UNLIMITED_AUTO_COMBO = 0;
     public GiftSendContract.IPresenter presenter;
+    /**
+     * Upper bound on combos the handler sends for one held press; UNLIMITED_AUTO_COMBO keeps
+     * repeating until the finger lifts.
+     */
+    private int maxAutoComboCount = UNLIMITED_AUTO_COMBO;
+    /**
+     * Combos the handler has sent since the current press went down.
+     */
+    private int autoComboCount = 0;
     /**
      * Handles a scheduled combo: pulses the button, sends one combo, and if the message carries
      * true queues the next one 150 ms later, so a held press keeps sending until the message is
-     * removed.
+     * removed or the per-press cap in maxAutoComboCount is reached.
      */
     public Handler handler = new MainThreadHandler() {
         @Override
@@ -51,11 +65,14 @@
                     AppLogger.d(LOG_TAG, "handler执行");
                     startPulseAnimation();
                     presenter.sendCombo();
+                    autoComboCount++;
                     // obj is the Boolean set by sendAutoComboMessage; it is unboxed here.
                     boolean isNeedAutoCombo = (boolean) msg.obj;
-                    if (isNeedAutoCombo) {
+                    if (isNeedAutoCombo && !isAutoComboLimitReached()) {
                         AppLogger.d(LOG_TAG, "handler连续执行");
                         sendAutoComboMessage(true, AUTO_COMBO_DELAY_MS);
+                    } else if (isNeedAutoCombo) {
+                        AppLogger.d(LOG_TAG, "auto combo limit reached: " + autoComboCount);
                     }
                     break;
                 default:
@@ -102,10 +119,12 @@
     public void initListeners() {
         // A press queues a repeating combo after TAP_DELAY_MS; lifting before it fires removes it
         // in the touch listener, and the tap is sent once by onSingleTapUp. Holding past one
-        // second lets the message fire and starts the 150 ms repeat.
+        // second lets the message fire and starts the 150 ms repeat, which stops on its own once
+        // maxAutoComboCount sends have been made for this press. Each press restarts the count.
         GestureDetector gestureDetector = new GestureDetector(getHostActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                autoComboCount = 0;
                 sendAutoComboMessage(true, TAP_DELAY_MS);
                 AppLogger.d(LOG_TAG, "onDown:");
 
@@ -179,6 +198,7 @@
     @Override
     public void hideCombo() {
         handler.removeMessages(MSG_AUTO_COMBO);
+        autoComboCount = 0;
         binding.sliceRoomCombo.clearAnimation();
         hideSlice();
         EventBus.getDefault().post(new VisibilityFlag(true));
@@ -234,6 +254,22 @@
         message.obj = isNeedAutoCombo;
 
         handler.sendMessageDelayed(message, delayedTime);
+    }
+
+    /**
+     * Caps how many combos one held press may send; UNLIMITED_AUTO_COMBO (the default) removes
+     * the cap and negative values are treated the same way.
+     */
+    public final void setMaxAutoComboCount(int maxCount) {
+        maxAutoComboCount = Math.max(UNLIMITED_AUTO_COMBO, maxCount);
+    }
+
+    public final int getMaxAutoComboCount() {
+        return maxAutoComboCount;
+    }
+
+    private boolean isAutoComboLimitReached() {
+        return maxAutoComboCount != UNLIMITED_AUTO_COMBO && autoComboCount >= maxAutoComboCount;
     }
 
     public final void startPulseAnimation() {
